When a referral SMS is built from picked contacts, every contact gets its own message, even one whose number is missing or has no digits, and a number saved under two contacts is messaged twice. A selection with nobody reachable still goes to the network. Contacts without a usable number should be left out, and each number should appear once per request, under the first contact that has it. If nobody remains, constructRequest should return null, and sendBulkSMS should accept that, send nothing and leave an earlier send cancellable. Other selections should give the request they give now.

constructRequest takes the contact list as it comes. Its own comment promises one SMSRequest per contact and says that all contacts go into a single request, and nothing at the top of the method looks at the numbers. Address books are untidy: an entry may hold only an email address, a number field may contain a stray dash, and the same phone is often saved twice under different names. The first two produce a message that can reach nobody, and the third sends the same invitation to one person twice.

sendBulkSMS has the matching gap at the other end. It creates a new CompositeDisposable and hands the request to networkManager without any condition. If every picked contact is unusable, or the list is empty, the call still goes out with nothing useful in it. ContactPickerPresenter passes the result of constructRequest straight into sendBulkSMS, so there is no step between the two where a caller would notice.

I want the filtering inside constructRequest, since that is where contacts turn into messages and every caller of the method then benefits. Filtering in the presenter would have to be repeated for each sublist it sends. Mutating the incoming list is out of the question: the presenter passes subList views, so removing an element would change its own selection and shift its offsets. I therefore copy the contacts worth messaging into a fresh list and let the rest of the method work from that under the name it already uses, with the parameter renamed to contacts.

For comparison I strip only whitespace, parentheses, dots and hyphens from the number. Take three contacts with the numbers "98765 43210", "98765-43210" and "-". Today they count as three contacts and so give three SMSRequest entries. With the filter, the first compacts to "9876543210" and is kept, the second compacts to the same text and is dropped as a repeat, and the third compacts to an empty string, has no digit and is dropped. One entry remains, for the first contact. The compacted text serves only as a key; the contact object itself goes through untouched, so its number is not reformatted.

I deliberately do not try to equate "+919876543210" with "9876543210". Doing that needs a rule about the user's country, and a wrong guess would silently drop a friend, which is worse than a second message. Letters are kept in the key for the same reason. The digit test uses the Unicode decimal digit class, so a number saved in another script still counts as usable. A null number becomes an empty string and falls out the same way as a blank one.

When nothing is left I return null rather than a request with no messages. An empty request would force sendBulkSMS to look inside the object to find out whether there is anything to do, while null says it directly and passes through the presenter's nested call unchanged. The cost is that any code reading the result of constructRequest itself has to expect null, so the method comment must say so. I should still check for such a reader elsewhere in the program.

The place of the null check in sendBulkSMS matters. It has to come before disposables is replaced. Suppose one batch is in flight and the next one has no usable number: if the field were overwritten first, cancelRequest would dispose an empty composite and the running send could no longer be stopped through it. Returning first leaves the field pointing at the earlier send. The comment on disposables currently says that it is replaced on each call, so that wording has to change too.

Repeats are removed only within one request. A number that falls into two batches is still messaged once in each, because constructRequest knows nothing of other calls and I do not want it to hold state between them. Tests should pin down the three-contact example, the kept order and first name for a repeat, a null number, a null result for an empty or wholly unusable list, an unmodified input list, and that sendBulkSMS with null neither calls networkManager nor touches disposables.

@@ -26,7 +26,9 @@
 import io.reactivex.disposables.CompositeDisposable;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -36,8 +38,8 @@
     public final String referralLink;
 
     /**
-     * Replaced on each sendBulkSMS call, so cancelRequest disposes only the subscription of the
-     * latest send.
+     * Replaced on each sendBulkSMS call that has a request to send, so cancelRequest disposes only
+     * the subscription of the latest send. A call without a request leaves it alone.
      */
     public CompositeDisposable disposables;
 
@@ -64,11 +66,19 @@
 
     /**
      * Builds the same request shape as BuildBulkSMSReqIntentService.buildBulkSMSRequest, but from
-     * a typed list: one SMSRequest per contact, with name, referral code and link, and sender
-     * display name serialized by Gson into the template data string. All contacts go into a single
-     * request; no batching by limit happens here.
+     * a typed list: one SMSRequest per messageable contact, with name, referral code and link, and
+     * sender display name serialized by Gson into the template data string. All these contacts go
+     * into a single request; no batching by limit happens here.
+     *
+     * Contacts without a usable number are left out, and a repeated number is used only for the
+     * first contact that has it. Returns null when no contact remains; sendBulkSMS accepts that.
      */
-    public BulkSMSRequest constructRequest(List<Contacts> selectedContacts) {
+    public BulkSMSRequest constructRequest(List<Contacts> contacts) {
+        List<Contacts> selectedContacts = keepMessageable(contacts);
+        if (selectedContacts.isEmpty()) {
+            return null;
+        }
+
         BulkSMSRequest bulkSMSRequest = new BulkSMSRequest();
         ArrayList<String> type = new ArrayList<>();
         type.add("smsdata");
@@ -113,7 +123,32 @@
         return bulkSMSRequest;
     }
 
+    /**
+     * Copies, in order, the contacts whose number holds at least one digit and has not come up
+     * earlier in the list. The given list may be a view of the caller's, so it is not modified.
+     */
+    private static List<Contacts> keepMessageable(List<Contacts> contacts) {
+        List<Contacts> messageable = new ArrayList<>();
+        Set<String> seenNumbers = new HashSet<>();
+        for (Contacts contact : contacts) {
+            String number = compactNumber(contact.getNumber());
+            if (number.matches(".*\\p{Nd}.*") && seenNumbers.add(number)) {
+                messageable.add(contact);
+            }
+        }
+        return messageable;
+    }
+
+    // Drops the usual separators, so that one number written in two ways compares as equal.
+    private static String compactNumber(String number) {
+        return number == null ? "" : number.replaceAll("[\\s().\\-]", "");
+    }
+
     public void sendBulkSMS(BulkSMSRequest request) {
+        // Nobody to message; return before the composite of an earlier send is replaced.
+        if (request == null) {
+            return;
+        }
         disposables = new CompositeDisposable();
         // The Single already observes on the main thread, so the callbacks run there. The observer
         // returned by subscribeWith is added to the composite, so disposing the composite stops
